Recipe difficulty is only recognised when the server text is exactly "Easy", "Moderate" or "Difficult", with that capitalisation and nothing around it. A value such as "easy", "EASY" or "Moderate " with a trailing space or newline is treated as unknown. The list and detail screens then show no difficulty at all, even though the data clearly names one. Difficulty should be recognised regardless of letter case and leading or trailing whitespace. Values that name no known difficulty, empty values and missing values should still count as unknown, as they do now.

Right now getRecipeDifficulty walks RecipeDifficulty.values() and returns the rating of the first entry whose getDifficultyName() equals recipeDifficulty. Because it uses String.equals, the match is exact and case-sensitive. The method's own comment says "easy" or an empty value gives Constants.NULL (-1). The view holder and the details activity both show the difficulty only when the result is not Constants.NULL. Any small variation in the server text therefore makes the indicator disappear.

The cause is the comparison itself. The field comes straight from json.optString(RECIPE_DIFFICULTY) with no clean-up. The canonical names exist only as the three DIFFICULTY_* constants. Nothing sits between loosely written input and a strict equality check, so a stray space or a different capitalisation throws the value away.

I could normalise the text once in the JSON constructor, trimming it or rewriting it to the canonical spelling. Recipes are Serializable and travel between screens through intent extras, though, and I would rather not change what the field holds. Normalising in the constructor would also do nothing for a Recipe built with the no-argument constructor or one already serialized. Doing the lenient match at read time keeps the stored value exactly as received. It works for every Recipe however it was made, and it keeps the rule in one place, next to the enum that owns the names.

So I am giving the private enum a static lookup, fromName. It returns null for a null argument. Otherwise it trims the text and compares it against each name with equalsIgnoreCase, returning the matching constant or null. getRecipeDifficulty then returns that constant's rating, or Constants.NULL when the lookup finds nothing. The enum stays private and getRecipeDifficulty stays its only user. The return type and the -1 sentinel are unchanged, so the existing != Constants.NULL checks keep working as they do today. I use equalsIgnoreCase and not toLowerCase because it needs no locale, which avoids surprises in locales with unusual case rules.

There are several edge cases. A Recipe from the default constructor has a null recipeDifficulty. Today equals(null) is false for all three names and the result is -1. The explicit null check keeps it -1 without a NullPointerException from trim. An empty string, or one made only of spaces, trims to "" and matches nothing, so it stays -1. A word that is not a difficulty, such as "Hard", is still -1. trim only strips characters up to U+0020. A non-breaking space around the word would still prevent a match, and I accept that for now. Exact values such as "Easy" still give 1 as before.

Here are two examples. With recipeDifficulty set to "easy", the present loop finds no exact match and returns -1, so no difficulty is shown. With the new lookup, "easy" equals "Easy" ignoring case and the result is 1. With " Moderate\n", the present code returns -1. The new code trims it to "Moderate" and returns 2.

Several comments describe the exact-match rule and would become false, so they need updating too. The class header says the text is matched against the enum, and I am adding that case and surrounding whitespace are ignored. The comment above the DIFFICULTY_* constants calls them the exact texts recipeDifficulty must equal, and I am rewording it to call them canonical texts matched leniently. The doc on getRecipeDifficulty currently uses "easy" as the example of a failing value, and it needs a correct example. No JSON key, serialized field or serialVersionUID changes, so saved or passed recipes are unaffected.

A unit test should pin down each case. "Easy", "easy", "EASY" and "  Easy  " should all give 1. "moderate" should give 2 and "DIFFICULT\t" should give 3. "", "   ", "Hard" and a missing recipe_difficulty key should give -1. A Recipe from the default constructor, whose field is null, should also give -1. Recipes can be built from small JSONObject literals holding only the recipe_difficulty key, because every other key is optional.

@@ -3,7 +3,8 @@
  * and keeps them serializable. The favorite flag is the one piece of state that callers change.
  * setFavorite also raises a dirty mark that isDirty reports, and toFavoriteContentValues packs
  * just that flag for storage. getRecipeDifficulty turns the stored difficulty text into a number
- * by matching it against the private RecipeDifficulty enum.
+ * by matching it against the private RecipeDifficulty enum, ignoring case and surrounding
+ * whitespace.
  */
 package gr.ab.vassilopoulos.models;
 
@@ -42,8 +43,8 @@
 	public static final String DESCRIPTION = "description";
     public static final String NEW_RECIPE = "new_recipe";
     /**
-     * These are the exact texts that recipeDifficulty must equal for getRecipeDifficulty to return
-     * 1, 2 or 3.
+     * These are the canonical difficulty texts. getRecipeDifficulty returns 1, 2 or 3 when
+     * recipeDifficulty equals one of them, ignoring case and leading or trailing whitespace.
      */
     private static final String DIFFICULTY_EASY = "Easy";
     private static final String DIFFICULTY_MODERATE = "Moderate";
@@ -203,17 +204,16 @@
     }
 
     /**
-     * Maps the stored name to 1 for Easy, 2 for Moderate or 3 for Difficult. The match is exact
-     * and case-sensitive, so "easy" or an empty value gives Constants.NULL (-1).
+     * Maps the stored name to 1 for Easy, 2 for Moderate or 3 for Difficult. The match ignores
+     * case and leading or trailing whitespace, so "easy" and " Easy " both give 1, while a null,
+     * empty or unknown value gives Constants.NULL (-1).
      */
     public int getRecipeDifficulty() {
-        RecipeDifficulty[] difficulties = RecipeDifficulty.values();
-        for (int i = 0; i < difficulties.length; i++) {
-            if (difficulties[i].getDifficultyName().equals(recipeDifficulty)) {
-                return difficulties[i].getDifficultyRating();
-            }
-        }
-        return Constants.NULL;
+        RecipeDifficulty difficulty = RecipeDifficulty.fromName(recipeDifficulty);
+        if (difficulty == null) {
+            return Constants.NULL;
+        }
+        return difficulty.getDifficultyRating();
     }
 
     public List<String> getRecommendedWines() {
@@ -251,6 +251,24 @@
         public String getDifficultyName() {
             return difficultyName;
         }
+
+        /**
+         * Returns the difficulty whose name equals the given text once surrounding whitespace is
+         * trimmed, ignoring case, or null when the text is null or matches none of them.
+         */
+        static RecipeDifficulty fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            RecipeDifficulty[] difficulties = values();
+            for (int i = 0; i < difficulties.length; i++) {
+                if (difficulties[i].getDifficultyName().equalsIgnoreCase(trimmed)) {
+                    return difficulties[i];
+                }
+            }
+            return null;
+        }
     }
 
 }
